A page can ask isUserVisible() whether it is selected, but nothing tells it when the answer changes. This hurts most with nested pages: when the parent page is selected, its child pages become visible without any call on them, so they cannot know when to build their views and load data. The answer also ignores whether the page is hidden or paused. Pages should be told each time they really come on screen or leave it, with the state of the parent page taken into account. Existing pages must keep behaving as they do today.

The class is meant for pages that build themselves late. The header says that initRootLayout() runs initView and initData once per created view, and the KDoc adds that this happens when the page is visible. The class offers only one thing for judging that moment, the isUserVisible getter. It combines userVisibleHint with the parent's isUserVisible(), and it is computed only when somebody reads it. Subclasses therefore have to find a suitable moment to read it themselves, and TixianFragment, for example, does check isUserVisible().

That works for a page directly inside a pager, because the pager calls setUserVisibleHint on it and a subclass can react there. It breaks down one level deeper. When the outer pager selects the parent page, only the parent receives setUserVisibleHint. The child's own hint has not changed, so no method of the child runs, although its isUserVisible value has just gone from false to true.

Take a child whose hint is true inside a parent BaseFragment whose hint is false, with both of them resumed. Today the child's getter evaluates true && false, which is false. The user then selects the parent, so the parent's hint becomes true and the child's getter would now evaluate to true. The child is never called, however, so it stays unbuilt until some unrelated event makes it look again. With the new code, the parent's setUserVisibleHint(true) sets the parent's isPageVisible to true and then makes the child recompute. The child also arrives at true, and its onPageVisibleChanged(true) runs.

There is a second gap, because isUserVisible knows nothing about the hidden state or about pausing. A page with hint true and no parent still reports true after onPause, and also after a fragment transaction has hidden it. I do not want to change what isUserVisible returns, since existing pages depend on it. I add a separate isPageVisible value instead, which requires the page to be resumed, not hidden and isUserVisible, and requires any parent page to have isPageVisible true as well. For the paused page in this example, isUserVisible stays true while isPageVisible becomes false.

The obvious alternative is to let the base class call initRootLayout() itself as soon as the page is visible. I decide against it because subclasses already drive that call. OrderTabFragment calls initRootLayout(), and GoodOrderListFragment branches on isInitRoot(). If the base class built the root first, such a branch could take its other path and probably load the data a second time. An open callback with an empty body leaves these pages alone, and a page that wants the automatic build can call initRootLayout() from it in one line.

Four events can change the result: resume, pause, a change of the hidden state and a change of the hint. Each override calls its super method, which comes last in onPause and first in the others, and one private function, updatePageVisible(), which computes the value from the current state. It returns early when the value has not changed, so a subclass never receives the same value twice in a row. I keep my own isPageResumed flag because the flag is then set exactly where the recomputation happens, whatever isResumed reports inside the lifecycle callbacks.

The order of the calls matters. The page stores its new isPageVisible before it calls its own callback, and it updates the children last. If the callback creates child pages straight away, those children already find a visible parent when they resume. The later pass over the children then finds nothing left to change for them. I let each child recompute instead of handing it the parent's value, because a sibling page that is not selected has to stay at false when the parent comes on screen.

Pagers commonly call setUserVisibleHint before the fragment is attached, and childFragmentManager is not usable at that point. This is safe here: isPageResumed is still false, so the result is false, it equals the initial isPageVisible, and the function returns before it reaches the children. The same reasoning shows that the callback never receives true before onResume, and by then the view has been created. Calling initRootLayout() from the callback is therefore safe with respect to mView. If the view is destroyed and created again, the page passes through pause and resume, so a selected page receives false and then true again.

If the parent is a fragment that is not a BaseFragment, isUserVisible already returns false, and isPageVisible inherits that result. I keep the two consistent rather than giving the new value a different rule. Subclasses that override one of the four lifecycle methods have to call super for the tracking to work. They probably do so already, but it is worth checking setUserVisibleHint and onHiddenChanged in particular.

The comments need attention too. The KDoc suggests that the build happens by itself once the page is visible, yet it is the subclass that has to call initRootLayout(). I reword it to say this and to point to the new callback. I also give isPageVisible a function form next to isUserVisible(), with the same JvmName renaming, so that pages can call it in the way they call the other state getters.

A test should place two child pages in a parent page, with only the first child's hint set to true. Selecting the parent should call onPageVisibleChanged(true) once on the parent and once on the first child, and not at all on the second. Deselecting the parent should deliver false to the same two pages. Further cases are a hint set before attaching, which must produce no call until the page resumes, a page hidden while its hint is true, and a pause followed by a resume, which must give false and then true.

@@ -3,7 +3,9 @@
  * with EventBus, and onCreateView inflates into mView and marks the root as not yet built.
  * initRootLayout() then runs initView followed by initData, once per created view. pageNum and
  * isLastPage hold paging state for subclasses, and onDestroy cancels the requests in disposables
- * and unregisters.
+ * and unregisters. isPageVisible tracks whether the page is really on screen, counting resume and
+ * pause, the hidden state, the pager hint and the parent page. onPageVisibleChanged() reports each
+ * change, first to the page itself and then to its child pages.
  */
 package hzy.app.networklibrary.base
 
@@ -18,7 +20,8 @@
 
 /**
  * Lazily built page: onCreateView inflates getLayoutId() into mView; initRootLayout() builds the
- * views and loads the data once, when the page is visible.
+ * views and loads the data once. The page has to call it itself when it wants to be built;
+ * onPageVisibleChanged() is the place to do so for a page that waits until it is on screen.
  */
 abstract class BaseFragment : Fragment(), BaseView {
     /**
@@ -47,11 +50,22 @@
     val isUserVisible: Boolean
         get() = userVisibleHint && (parentFragment?.let { it is BaseFragment && it.isUserVisible() } ?: true)
 
+    /**
+     * Whether the page is on screen: isUserVisible, resumed, not hidden, and inside a parent page
+     * that is on screen too. Unlike isUserVisible, each change is reported to
+     * onPageVisibleChanged().
+     */
+    @get:JvmName("isPageVisibleProp")
+    var isPageVisible = false
+        private set
+    private var isPageResumed = false
+
     fun getMContext(): BaseActivity = mContext
     fun getMView(): View = mView
     fun isInitView() = isInitView
     fun isInitRoot() = isInitRoot
     fun isUserVisible() = isUserVisible
+    fun isPageVisible() = isPageVisible
     fun getPageNum() = pageNum
     fun setPageNum(pageNum: Int) {
         this.pageNum = pageNum
@@ -67,6 +81,12 @@
     override fun retry() {}
     open fun clickBottomRefresh() {}
     open fun requestSearchData(isFirst: Boolean) {}
+
+    /**
+     * Called when the page comes on screen or leaves it, never twice in a row with the same value.
+     * The view already exists when isPageVisible is true, so initRootLayout() may be called here.
+     */
+    open fun onPageVisibleChanged(isPageVisible: Boolean) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +115,39 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+    }
+
+    private fun updatePageVisible() {
+        val parent = parentFragment as? BaseFragment
+        val visible = isPageResumed && !isHidden && isUserVisible && parent?.isPageVisible != false
+        // Also returns here for a hint set before attaching, when there is no child manager yet.
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        onPageVisibleChanged(visible)
+        // The children get no lifecycle call of their own when only the parent's hint changes.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updatePageVisible() }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         EventBus.getDefault().unregister(this)
